Rings, light rings and spheres can only be drawn upright. The flat ring always lies in the horizontal plane, and the light ring is a horizontal circle. A sphere's slices always have their poles on the world vertical. Cubes already accept x, y and z rotation angles, but a shockwave around a horizontal beam, a tilted halo or a spinning low-poly ball cannot be drawn. These round shapes should accept the same kind of rotation. Scenes should also be able to aim a ring at a direction. Existing calls must keep drawing exactly what they draw now.

Today `anel` builds every segment from `new Vec3(Math.cos(a0), 0, Math.sin(a0))` and its twin for `a1`, so its quads can only lie in the plane y = 0 around `c`. `anelDeLuz` has the same limit. It places each stroke at `c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r)` with a tangent `new Vec3(-Math.sin(a), 0, Math.cos(a))`, and both lie in the horizontal plane. `esfera` slices through `ponto(ang, lat)`, whose latitude is measured from the world y axis, so the poles always point straight up and down. `cubo` already takes `ax, ay, az` and turns them into a base with `eixos`. The round primitives are the odd ones out. For effects like a ring around a sideways beam or a halo tilted toward the viewer, that is the missing piece.

I want the round shapes to use the same convention as the cube: radian angles in x, y and z, applied through `eixos`. Callers then learn one way of orienting things and the rotation order stays the same everywhere. I considered passing a ready base (`Vec3[]`) into the public methods. But the public face of this class is plain numbers, and a base array is easy to build wrong, for example non-orthogonal or with the wrong length. So the public signatures take angles, and base handling stays internal.

To keep existing callers untouched, every current signature stays. Each one becomes a one-line delegation to a new overload that takes `ax, ay, az` right after the size arguments, following the order `cubo` uses. The old and new versions differ in argument count. `esfera` goes from 9 to 12 parameters, `anel` from 9 to 12, and `anelDeLuz` from 8 to 11. So there is no overload ambiguity, even when a caller passes integer literals where doubles are expected.

Inside, I need two small private helpers. `naBase(e, x, y, z)` writes coordinates in a base as `e[0]*x + e[1]*y + e[2]*z`. `roda(e, ang)` is the unit direction at angle `ang` in the base's x–z plane, which is `naBase(e, cos, 0, sin)`. The ring code then reads almost as before, with `roda(e, a0)` in place of the literal horizontal vector. The private `ponto` gets the base as a first argument and routes its spherical coordinates through `naBase`. The old two-argument `ponto` is private and would have no caller, so I replace it rather than keep both.

Bit-for-bit compatibility for the zero-angle case matters, because these primitives probably run every frame in existing scenes. I want no visible shimmer if a scene mixes old and new calls. With all angles zero, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` exactly 0.0. So the rotation inside `gira` yields exactly (1,0,0), (0,1,0) and (0,0,1). `naBase` then computes x*1 + 0 + 0 for the first component, which is x with no rounding. The only difference is that a product like 0 * negative can give -0.0, and adding +0.0 turns that back into 0.0. For example, a ring of r0 = 1, r1 = 2, lados = 4 and segment i = 1 gives `a0 = π/2`. The old code builds d0 = (cos(π/2), 0, 1) ≈ (6.1e-17, 0, 1). The new code builds (6.1e-17·1 + 0 + 0, 0, 0 + 0 + 1), which is the same vector. For the light ring, the old centre `c.m_82520_(cos a * r, 0, sin a * r)` and the new `c.m_82549_(roda(e, a).m_82490_(r))` both add cos a · r to c.x, so the sums match exactly. For the tangent I deliberately use `naBase(e, -Math.sin(a), 0, Math.cos(a))` rather than `roda(e, a + π/2)`. The cosine of a shifted angle is not bit-identical to `-sin(a)`.

The tilted case shows what changes. Take `anel` with `ax = π/2` and the other angles zero. `eixos` gives e[0] = (1,0,0) and e[2] = rotation of (0,0,1) about x by π/2, which is (0, -1, ~6e-17). For the first segment, `a0 = 0` gives d0 = e[0] = (1,0,0), and `a1 = π/2` (with four sides) gives d1 ≈ (6e-17, -1, 6e-17). Today the same call draws a flat square ring in the floor plane. With the tilt it stands upright in the x–y plane, which is exactly what a ring around a beam along z needs.

That last use case is awkward to express in angles by hand, so I also add a public `angulosPara(Vec3 n)`. It returns the `{ax, ay, az}` that carry the y axis onto direction `n`, so a ring drawn with them is perpendicular to `n`. Working through `gira`, rotating (0,1,0) by ax about x and by az about z, with ay = 0, gives (-cos ax · sin az, cos ax · cos az, sin ax). Solving for a unit `n` gives ax = asin(n.z) and az = atan2(-n.x, n.y). The asin argument is clamped with `lim` to guard against rounding just past 1 after normalisation. A zero or near-zero direction, length below 1e-9, returns all zeros, which falls back to the horizontal ring instead of producing NaN angles. I normalise with the plain component fields rather than a library length call, even though `caixa` already calls the library's `m_82541_`.

Checking a few directions for `angulosPara`: `n = (0,0,1)` gives ax = π/2, az = atan2(-0.0, 0) = -0.0, which matches the upright ring worked out above. `n = (1,0,0)` gives ax = 0, az = -π/2, and the rotated y axis becomes (-sin(-π/2), cos(-π/2), 0) = (1, 0, 0). `n = (0,-1,0)` gives az = ±π, which flips the ring upside down. The plane is the same, but the quad winding faces the other way.

That winding point is the main edge case to keep in mind. If the `FITA` material culls back faces, a ring flipped by π may be seen from its back. That is the same as a cube rotated upside down, so it is consistent with how `cubo` already behaves. I do not try to compensate here.

For the sphere, the important decision is that lighting stays tied to the world, not to the rotated sphere. The shading reads `q[k].f_82480_`. Once `ponto` goes through the base, that is the world-space y of the rotated unit point. So the shadow remains at the bottom and the highlight at the top while the facets turn. With few `lados`, a slowly increasing `ay` then looks like a spinning low-poly ball, lit from above, instead of a lamp rotating with it. I add a short comment at the `luz` line so nobody later "fixes" it to use sphere-local latitude. The public docs for the rotated overloads say in plain words that zero rotation means the old horizontal layout.

The light ring needs nothing special for camera facing. It already hands `centro`, `tangente` and `lente` to `lote.risco`, which turns each stroke toward the camera around its tangent. A tilted tangent is therefore handled by the same path. The stroke half-length `r * Math.sin(meio)` does not depend on orientation and stays as it is.

The class comment currently lists curves, seeded draws and shapes. Since the class now also exposes a direction-to-angles helper, I extend that sentence to mention rotations. Nothing else in the file needs to move. `cubo` and `eixos` are unchanged, and the new private helpers sit between `gira` and `cubo`, with `angulosPara` placed just before `gira`.

A test should pin down three things. First, each old signature produces exactly the same face vertices, colours and strengths as the new overload with zero angles. Second, for random unit directions, rotating (0,1,0) by `angulosPara(n)` through `eixos` gives back `n` within a small tolerance, and a zero vector gives {0,0,0}. Third, a sphere rotated by any angles still assigns the `sombra` colour to its lowest world-space vertex and the bright side to its highest.

@@ -5,7 +5,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Matematica e primitivas dos efeitos das cenas: curvas no tempo, sorteio por semente e formas. */
+/** Matematica e primitivas dos efeitos das cenas: curvas no tempo, sorteio por semente, giros e formas. */
 public final class Fx {
 
     private Fx() {}
@@ -77,6 +77,17 @@
         };
     }
 
+    /**
+     * Angulos {ax, ay, az} que levam o eixo y ate a direcao n: um anel girado por eles fica de
+     * frente para n, em volta dela. Direcao nula da angulos nulos.
+     */
+    public static double[] angulosPara(Vec3 n) {
+        double len = Math.sqrt(n.f_82479_ * n.f_82479_ + n.f_82480_ * n.f_82480_ + n.f_82481_ * n.f_82481_);
+        if (len < 1.0E-9) return new double[] {0, 0, 0};
+        double x = n.f_82479_ / len, y = n.f_82480_ / len, z = n.f_82481_ / len;
+        return new double[] {Math.asin(lim(z, -1, 1)), 0, Math.atan2(-x, y)};
+    }
+
     private static Vec3 gira(Vec3 v, double ax, double ay, double az) {
         double x = v.f_82479_, y = v.f_82480_, z = v.f_82481_;
         double c = Math.cos(ax), s = Math.sin(ax);
@@ -85,6 +96,16 @@
         double x2 = x * c + z1 * s, z2 = -x * s + z1 * c;
         c = Math.cos(az); s = Math.sin(az);
         return new Vec3(x2 * c - y1 * s, x2 * s + y1 * c, z2);
+    }
+
+    /** Ponto de coordenadas x, y e z na base e (como a de eixos). */
+    private static Vec3 naBase(Vec3[] e, double x, double y, double z) {
+        return e[0].m_82490_(x).m_82549_(e[1].m_82490_(y)).m_82549_(e[2].m_82490_(z));
+    }
+
+    /** Direcao de angulo ang no plano dos eixos x e z da base e. */
+    private static Vec3 roda(Vec3[] e, double ang) {
+        return naBase(e, Math.cos(ang), 0, Math.sin(ang));
     }
 
     /** Cubo girado de lado tam centrado em c, no lote do material. */
@@ -133,20 +154,31 @@
      * de cima voltada a camera.
      */
     public static void esfera(Saida saida, Vec3 c, double r, int lados, int cor, int sombra, int brilho, double forca, Lente lente) {
+        esfera(saida, c, r, 0, 0, 0, lados, cor, sombra, brilho, forca, lente);
+    }
+
+    /**
+     * Esfera como a de cima, com as fatias giradas pelos angulos (radianos) em x, y e z; sem giro
+     * os polos ficam no eixo vertical. A luz continua presa ao mundo: a sombra fica embaixo e o
+     * brilho em cima qualquer que seja o giro.
+     */
+    public static void esfera(Saida saida, Vec3 c, double r, double ax, double ay, double az, int lados, int cor, int sombra, int brilho, double forca, Lente lente) {
         if (r <= 0 || forca <= 0) return;
         Saida.Lote lote = saida.lote(Saida.Material.CORPO);
+        Vec3[] e = eixos(ax, ay, az);
         int n = Math.max(4, lados);
         int aneis = Math.max(2, n / 2);
         for (int j = 0; j < aneis; j++) {
             double p0 = Math.PI * j / aneis - Math.PI / 2, p1 = Math.PI * (j + 1) / aneis - Math.PI / 2;
             for (int i = 0; i < n; i++) {
                 double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
-                Vec3[] q = {ponto(a0, p0), ponto(a0, p1), ponto(a1, p1), ponto(a1, p0)};
+                Vec3[] q = {ponto(e, a0, p0), ponto(e, a0, p1), ponto(e, a1, p1), ponto(e, a1, p0)};
                 Vec3[] pos = new Vec3[4];
                 int[] cores = new int[4];
                 double[] forcas = new double[4];
                 for (int k = 0; k < 4; k++) {
                     pos[k] = c.m_82549_(q[k].m_82490_(r));
+                    // A luz segue o y do mundo, nao o da esfera girada.
                     double luz = q[k].f_82480_ * 0.5 + 0.5;
                     int tom = luz < 0.5 ? cor(sombra, cor, luz * 2) : cor(cor, brilho, (luz - 0.5) * 1.2);
                     cores[k] = tom;
@@ -157,18 +189,27 @@
         }
     }
 
-    private static Vec3 ponto(double ang, double lat) {
-        return new Vec3(Math.cos(lat) * Math.cos(ang), Math.sin(lat), Math.cos(lat) * Math.sin(ang));
+    private static Vec3 ponto(Vec3[] e, double ang, double lat) {
+        return naBase(e, Math.cos(lat) * Math.cos(ang), Math.sin(lat), Math.cos(lat) * Math.sin(ang));
     }
 
     /** Anel chato no plano horizontal, de r0 a r1: cor/forca por dentro, cor2/forca2 por fora. */
     public static void anel(Saida saida, Vec3 c, double r0, double r1, int lados, int cor, double forca, int cor2, double forca2) {
+        anel(saida, c, r0, r1, 0, 0, 0, lados, cor, forca, cor2, forca2);
+    }
+
+    /**
+     * Anel chato de r0 a r1 girado pelos angulos (radianos) em x, y e z; sem giro fica no plano
+     * horizontal. cor/forca por dentro, cor2/forca2 por fora.
+     */
+    public static void anel(Saida saida, Vec3 c, double r0, double r1, double ax, double ay, double az, int lados, int cor, double forca, int cor2, double forca2) {
         if (r1 <= 0 || (forca <= 0 && forca2 <= 0)) return;
         Saida.Lote lote = saida.lote(Saida.Material.FITA);
+        Vec3[] e = eixos(ax, ay, az);
         int n = Math.max(3, lados);
         for (int i = 0; i < n; i++) {
             double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
-            Vec3 d0 = new Vec3(Math.cos(a0), 0, Math.sin(a0)), d1 = new Vec3(Math.cos(a1), 0, Math.sin(a1));
+            Vec3 d0 = roda(e, a0), d1 = roda(e, a1);
             lote.face(c.m_82549_(d0.m_82490_(r0)), c.m_82549_(d1.m_82490_(r0)), c.m_82549_(d1.m_82490_(r1)), c.m_82549_(d0.m_82490_(r1)),
                     0, 0, 1, 1, cor, forca, cor2, forca2);
         }
@@ -176,14 +217,23 @@
 
     /** Anel de luz horizontal de raio r: lados riscos de meia-largura w voltados a camera. */
     public static void anelDeLuz(Saida saida, Vec3 c, double r, double w, int lados, int cor, double forca, Lente lente) {
+        anelDeLuz(saida, c, r, w, 0, 0, 0, lados, cor, forca, lente);
+    }
+
+    /**
+     * Anel de luz de raio r girado pelos angulos (radianos) em x, y e z, horizontal sem giro:
+     * lados riscos de meia-largura w voltados a camera.
+     */
+    public static void anelDeLuz(Saida saida, Vec3 c, double r, double w, double ax, double ay, double az, int lados, int cor, double forca, Lente lente) {
         if (r <= 0 || forca <= 0) return;
         Saida.Lote lote = saida.lote(Saida.Material.LUZ);
+        Vec3[] e = eixos(ax, ay, az);
         int n = Math.max(3, lados);
         double meio = Math.PI / n;
         for (int i = 0; i < n; i++) {
             double a = 2 * Math.PI * i / n + meio;
-            Vec3 centro = c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
-            Vec3 tangente = new Vec3(-Math.sin(a), 0, Math.cos(a));
+            Vec3 centro = c.m_82549_(roda(e, a).m_82490_(r));
+            Vec3 tangente = naBase(e, -Math.sin(a), 0, Math.cos(a));
             lote.risco(centro, tangente, r * Math.sin(meio), w, lente, cor, forca);
         }
     }
